Kind 6 requests have no in-flight guard. Every invoke sets loading, clears the error and starts another URL request, even while one is already running. A double tap therefore fires two requests that race to write the same holders. Callers should be able to ask for kind 1's behaviour instead, where a request already in flight means the tap is ignored. Existing callers must keep today's behaviour.

Branch 6 takes the scope from first, the URL from fourth and the error and result holders from third and second. It uses state as the loading flag. Its own comment says that, unlike kind 1, nothing checks that flag. Every invoke sets loading to TRUE, clears errorState and hands a fresh UrlRequestTask with variant 1 to cu.w. Kind 1 reads loadingState first and only launches when it is false. So the same repeated-tap situation gives one request under kind 1 and two overlapping requests under kind 6. The result and error holders are then written by whichever task finishes last.

Simply copying kind 1's guard into branch 6 would silently change what the existing five-argument constructor does. That constructor has at least one caller that builds an install task. Some call sites may rely on a second invoke restarting the request, so I don't want to change behaviour under them. I'll make the guard opt-in instead. A new six-argument constructor (kt, gx0, gx0, gx0, String, boolean) delegates to the current kind 6 constructor and records the choice. The choice goes in a non-final boolean field next to serverState, following the same pattern serverState uses for kind 7. Because the field defaults to false, every existing construction path keeps today's behaviour without touching the other constructors.

I checked overload resolution against the other six-argument constructors. The generic one takes (Object, gx0, gx0, gx0, gx0, int), and its callers pass a gx0 fifth and an int sixth. A gx0 can never be a String, and an int does not convert to boolean, so those calls still bind where they do today. The Function3 constructor ends in d31 and gx0, so it cannot collide either.

In branch 6 the check goes before any state is written. A skipped invoke then leaves loadingState and errorState exactly as they are, which matches kind 1, where the clearing of errorState sits inside the guard. The check short-circuits on the flag, so the existing path never reads or casts loadingState. The comment that says kind 6 has no guard becomes false and has to be reworded.

As an example, take loadingState holding TRUE and an invoke. Today, or with the flag false, loading is set to TRUE again, errorState becomes null and a second UrlRequestTask is launched. With the flag true, the branch returns Unit.INSTANCE and nothing changes. With loadingState FALSE, both variants set loading, clear the error and launch one request. A test should pin down three things: a flagged task launches nothing and leaves errorState intact while loading is TRUE, it launches once when loading is FALSE, and the five-argument constructor still launches on every invoke.

@@ -33,6 +33,8 @@
     public final gx0 state;
     /** Kind 7: the code form's server address field. */
     public gx0 serverState;
+    /** Kind 6: when set, an invoke while the loading holder is true starts no new request. */
+    public boolean skipWhileLoading;
 
     /**
      * Kind 2: the three holders land in state, third and second, the order in which branch 2
@@ -172,8 +174,12 @@
                 gx0 resultState = (gx0) this.second;
                 Boolean loading = Boolean.TRUE;
                 gx0 loadingState = this.state;
-                // Unlike kind 1, kind 6 has no in-flight guard: every invoke sets loading and
-                // starts another UrlRequestTask, here with variant 1.
+                // With skipWhileLoading set, a request already in flight is left alone as in kind
+                // 1, and loading and error keep their values. Otherwise every invoke sets loading
+                // and starts another UrlRequestTask, here with variant 1.
+                if (this.skipWhileLoading && (Boolean) loadingState.getValue()) {
+                    return done;
+                }
                 loadingState.setValue(loading);
                 errorState.setValue(null);
                 cu.w(scope, null, new UrlRequestTask(url, loadingState, errorState, resultState, null, 1), 3);
@@ -228,6 +234,15 @@
     }
 
     /**
+     * Kind 6 with a choice of in-flight guard. Passing true makes an invoke while the loading
+     * holder is true do nothing; passing false behaves like the five-argument constructor.
+     */
+    public HealthAccountTask(kt coroutineScope, gx0 editableState, gx0 editableState2, gx0 editableState3, String str, boolean skipWhileLoading) {
+        this(coroutineScope, editableState, editableState2, editableState3, str);
+        this.skipWhileLoading = skipWhileLoading;
+    }
+
+    /**
      * Kind 7 is served by the default branch. The first gx0 parameter is the server address field.
      */
     public HealthAccountTask(Function3 function3, gx0 editableState, gx0 editableState2, gx0 editableState3, d31 trendSelection, gx0 editableState4) {
